The flow tests only ever leave the recipe screen through its own back arrow in the toolbar. Many users leave it with the device's back key instead. That path is never exercised, so nothing checks that it finishes the recipe screen, or that the tabs behind it reload afterwards. The reload matters in two places: the grid should redraw in place with the new heart, and the favourites list should drop, or keep, the row changed on the recipe. The tests should be able to leave the recipe either way, and should cover the back-key way for the grid, for a confirmed removal, and for a cancelled one.

Today the helper that leaves the recipe screen, closeRecipe, has exactly one way out. It taps the view with id ic_back through the window and asserts that the recipe activity is finishing. It then runs the lifecycle in the order the system uses for a finishing activity: the recipe pauses, the tabs restart, start and resume, and the recipe stops and is destroyed. The resume of the tabs is what makes them reload, and every assertion after closeRecipe in the grid and favourites tests depends on that reload.

The gap is that a user has a second, very common way off that screen: the system back key. Nothing here ever sends it. If the recipe screen handled the key differently from its arrow, the suite would not notice. That could mean overriding back to do something else, or failing to finish. So could a return via the key that somehow skipped the state the tabs need to rebuild. Since the file's whole job is driving user flows from where a user starts them, the back key is a missing flow, not a cosmetic extra.

The helpers in this file already insist on sending input the way the device would rather than calling handlers directly. tap builds real MotionEvents and dispatches them to the root view instead of calling performClick. I want the back key to follow the same rule. The alternative the code suggests is calling onBackPressed on the activity. That skips the key dispatch entirely, so it would not catch a screen that intercepts the key in onKeyDown or onKeyUp. I will dispatch a KEYCODE_BACK press and then its release through Activity.dispatchKeyEvent. The platform acts on the release only when it also tracked the press, so both are required. A single ACTION_UP would probably be ignored and the test would fail for the wrong reason. Afterwards I idle the main looper, as tap does, so anything posted by the handler has run before the caller looks. This needs KeyEvent imported from android.view, placed before MotionEvent to keep the imports in order.

The key dispatch gets its own small helper, pressBack, taking any Activity. It sits next to tap, since it is the same kind of thing: input sent as hardware would send it. Keeping it separate rather than inlining it in closeRecipe keeps closeRecipe about the lifecycle order. It also leaves the helper usable on other screens later.

For closeRecipe itself, I add a three-argument form taking a boolean backKey. The existing two-argument form stays with the same signature and delegates with false. Every current test therefore still taps ic_back and behaves exactly as before; no existing check is loosened or dropped. Inside, the only difference between the two ways is the first step: pressBack on the recipe activity when backKey is set, a tap on ic_back otherwise. The isFinishing assertion stays for both. Its comment currently speaks only of the back button, so I reword it to cover the button or the key; otherwise it would become false for the new path. The javadoc of the two-argument form still describes the back button, which remains true. The new form's javadoc explains the option.

I considered an enum for the way out instead of a boolean. There are only two ways, and every caller passes a literal, so a boolean with a clear parameter name and javadoc is enough and matches the file's plain style. I also considered parametrising the existing tests over both ways with a loop. The database is cleared only once per test by startOnAFreshDatabase, though, so a second pass would start from the first pass's favourites. Separate tests are cleaner.

The first new test mirrors gridCellOpensTheRecipeAndTheGridComesBackReloadedInPlace and needs the same short-screen qualifier, h250dp, so the grid can scroll. It uses the candy table, which that test already shows scrolls at that height. Under the present lines, selecting position 2 puts it first on screen, and openRecipe taps child 3 - 2 = 1, which is position 3. Tapping the white heart adds the favourite at once with no dialog, as the existing recipe test establishes. Before leaving I assert flag on the id of getAllRecords("candy").get(3). I then leave with closeRecipe(recipe, tabs, true). The expectations after that match the arrow version: a different adapter object from the one kept before, first visible position still 2, and child 1's item_favoris tinted holo_red_dark. If pressing back failed to finish the screen, isFinishing would fail there. If the tabs were not reloaded, assertNotSame on the adapter would fail.

The second new test covers a cancelled removal left with the back key. Food row 3 is favoured, the food favourites list shows exactly one row, and that row opens the recipe. A tap on the red heart raises the removal dialog. Answering "Annuler" must leave the flag at 1, and leaving by the back key must bring back a rebuilt list with still one row. That row carries row 3's name in tv1 and a red img_Favorite. This pins down that the back key does not itself change a favourite, and that a reload after a cancel keeps the row.

The third new test covers a confirmed removal left with the back key, using two favoured candy rows. favouritesHeartRemovesTheRowWhenConfirmed already shows that with rows 1 and 2 flagged, child 0 is row 1, because removing it leaves row 2. Here child 0 opens the recipe. "Supprimer" clears the flag for row 1, and after the back key the list looked up again holds one entry with row 2's name. This is the same shape as favouritesListOnlyFavouredRowsAndShowChangesMadeOnTheRecipe, but with two rows. The check is therefore that exactly the right one disappears, not merely that the list empties.

An edge case worth thinking through is the dialog. The back key must not be pressed while the removal dialog is still up; there the key would probably dismiss the dialog rather than the activity. In both favourites tests answer runs first. It taps a dialog button and idles the looper, so the dialog has closed before pressBack runs. Another edge case is focus. Activity.dispatchKeyEvent offers the event to the window first, and a focused view could in principle consume the back key. The recipe screen probably has no such view, and if it did, that would be a real user-visible problem the test should expose.

For the class comment, the sentence about shared helpers lists what they do: send touches and start the requested activity. It now also mentions pressing the system back key, so the summary at the top matches what the helpers offer. I rewrap those lines to the existing width, except that "They also move activity" is left on a short line of its own.

Nothing outside this file changes. freshDatabase and database keep their signatures and behaviour, which matters because the database access tests call both directly. The existing tests that call closeRecipe with two arguments compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's user flows through its real activities: splash to home,
  * home panes to the tabbed table screen, grid cells and hearts, the recipe screen, and the
- * favourites list. Shared helpers send touches through the window and start whatever activity the
- * current one asked for, using the intent that Robolectric recorded. They also move activity
+ * favourites list. Shared helpers send touches through the window, press the system back key, and
+ * start whatever activity the current one asked for, using the intent that Robolectric recorded.
+ * They also move activity
  * controllers through their lifecycle steps in the order the system would, so reloads driven by
  * resume are exercised. Favourite state is checked in the database as well as in the views. Before
  * each test, the database singleton is cleared by reflection.
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -96,6 +98,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses and releases the system back key on the activity, as the device's back key would. */
+    static void pressBack(Activity activity) {
+        // The activity acts on the release only when it also saw the press, so both are sent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // As after a tap, idling runs whatever the key handling posted before the caller asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Starts the activity that {@code from} asked for, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each launch can be read only
@@ -172,9 +183,22 @@
 
     /** Closes the recipe screen with its back button and resumes the tabs, as the system would. */
     static void closeRecipe(ActivityController<Main22Activity> recipe, ActivityController<FoodActivity> tabs) {
-        tap(recipe.get().findViewById(R.id.ic_back));
-        // If the back button did not finish the activity, the lifecycle steps that follow would
-        // not match what the system does.
+        closeRecipe(recipe, tabs, false);
+    }
+
+    /**
+     * Closes the recipe screen and resumes the tabs, as the system would. With {@code backKey} the
+     * screen is left with the system back key instead of its own back button, the other way a user
+     * leaves it.
+     */
+    static void closeRecipe(ActivityController<Main22Activity> recipe, ActivityController<FoodActivity> tabs, boolean backKey) {
+        if (backKey) {
+            pressBack(recipe.get());
+        } else {
+            tap(recipe.get().findViewById(R.id.ic_back));
+        }
+        // If the back button or the back key did not finish the activity, the lifecycle steps that
+        // follow would not match what the system does.
         assertTrue(recipe.get().isFinishing());
         recipe.pause();
         // The tabs resume before the recipe stops, as when a finishing activity reveals the one
@@ -312,6 +336,32 @@
         assertTint(android.R.color.holo_red_dark, reloaded.getChildAt(1).findViewById(R.id.item_favoris));
     }
 
+    /** The same round trip as above, but the recipe is left with the system back key. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void backKeyOnTheRecipeAlsoBringsTheGridBackReloadedInPlace() {
+        ActivityController<FoodActivity> tabs = openTable("candy");
+        GridView grid = tabs.get().findViewById(R.id.FoodGrid);
+        grid.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getFirstVisiblePosition());
+        FoodObject row = database().getAllRecords("candy").get(3);
+        Object shown = grid.getAdapter();
+
+        ActivityController<Main22Activity> recipe = openRecipe(tabs, grid, 3);
+        // The heart starts unfavoured, so this single tap adds the favourite without a dialog.
+        tap(recipe.get().findViewById(R.id.icon_favoris));
+        assertEquals(1, flag("candy", row.getId()));
+
+        closeRecipe(recipe, tabs, true);
+        GridView reloaded = tabs.get().findViewById(R.id.FoodGrid);
+        // As with the back button: a new adapter, the same first visible position, and child 1,
+        // still position 3, now red.
+        assertNotSame(shown, reloaded.getAdapter());
+        assertEquals(2, reloaded.getFirstVisiblePosition());
+        assertTint(android.R.color.holo_red_dark, reloaded.getChildAt(1).findViewById(R.id.item_favoris));
+    }
+
     @Test
     public void recipeHeartAddsAtOnceAndRemovesOnlyWhenConfirmed() {
         ActivityController<FoodActivity> tabs = openTable("food");
@@ -354,6 +404,26 @@
         // After the tabs resume, the list is rebuilt from the database and the removed row is
         // gone.
         assertEquals(0, ((ListView) tabs.get().findViewById(R.id.list_favorite)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backKeyAfterCancellingTheRemovalKeepsTheRowListed() {
+        database().addFavoris(3, "food");
+        ActivityController<FoodActivity> tabs = openTable("food");
+        ListView list = openFavourites(tabs);
+        assertEquals(1, list.getAdapter().getCount());
+
+        ActivityController<Main22Activity> recipe = openRecipe(tabs, list, 0);
+        tap(recipe.get().findViewById(R.id.icon_favoris));
+        answer("Annuler");
+        // The dialog is closed before the back key is pressed, so the key leaves the recipe
+        // screen rather than dismissing the dialog.
+        closeRecipe(recipe, tabs, true);
+        assertEquals(1, flag("food", 3));
+        ListView rebuilt = tabs.get().findViewById(R.id.list_favorite);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals(database().getCurrentItem(3, "food").getName(), text(rebuilt.getChildAt(0), R.id.tv1));
+        assertTint(android.R.color.holo_red_dark, rebuilt.getChildAt(0).findViewById(R.id.img_Favorite));
     }
 
     @Test
@@ -373,4 +443,23 @@
         assertEquals(1, rebuilt.getAdapter().getCount());
         assertEquals(database().getCurrentItem(2, "candy").getName(), text(rebuilt.getChildAt(0), R.id.tv1));
     }
+
+    @Test
+    public void backKeyOnTheRecipeAlsoRefreshesTheFavouritesList() {
+        database().addFavoris(1, "candy");
+        database().addFavoris(2, "candy");
+        ActivityController<FoodActivity> tabs = openTable("candy");
+        ListView list = openFavourites(tabs);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Child 0 is row 1, so removing it on the recipe must leave only row 2 listed.
+        ActivityController<Main22Activity> recipe = openRecipe(tabs, list, 0);
+        tap(recipe.get().findViewById(R.id.icon_favoris));
+        answer("Supprimer");
+        assertEquals(0, flag("candy", 1));
+        closeRecipe(recipe, tabs, true);
+        ListView rebuilt = tabs.get().findViewById(R.id.list_favorite);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        assertEquals(database().getCurrentItem(2, "candy").getName(), text(rebuilt.getChildAt(0), R.id.tv1));
+    }
 }
